DialogHistoryFragment states several of its rules more than once. The fast-click check is written out separately for each record button and again for the row itself. The call that opens the continuation page appears in two observers with identical arguments, the history request appears in both loading methods, and the tab switch lists every assignment twice. A change to any of these rules has to be made in each copy, and a missed copy goes unnoticed. State each rule once. What the doctor sees and what is requested, reported and logged must stay exactly as today.

The trouble here is repetition rather than a wrong result. The child click listener has three branches, for order_reuse, join_template_iv and order_new_records, and each begins with its own ButtonUtils.isFastDoubleClick(view.id) line. The item click listener does the same check once more with itemView.id. A fourth button would need a fifth copy, and nothing would point out that it had been forgotten.

The other repeats are smaller but of the same kind. The bindCheckRecord and bindPrescription observers both call AppointmentHandler.continuationInputPage with the same five arguments. getData and getMoreData both contain the same getHistories call inside activity?.let. switchList assigns hasPrescription and both tab icons in one branch, then assigns all three again with the opposite values in the other.

For the clicks I want one small helper that takes the clicked view and an action, and runs the action only when isFastDoubleClick returns false for that view's id. The child listener can then be a when on view.id, with each branch passing its body to the helper. The item listener uses the same helper with itemView. I make it inline because it only wraps a condition, so there is no reason to allocate a function object for each click.

The obvious alternative is a single check at the top of the child listener, before the branches. I decide against it because it would also run for a view whose id has no branch. Today such a click never reaches ButtonUtils. isFastDoubleClick probably remembers the last id and the time of the click, so calling it for an extra id could change whether the next click on a real button is dropped. Keeping the check inside each branch through the helper avoids that question altogether.

The three button bodies look alike, but they differ in ways I have to preserve. The reuse branch reads and casts the item inside its try, so a bad position or a failed cast is logged and goes no further. The template branch uses a hard cast with no try, so a wrong type still throws. The new-record branch uses a safe cast and sends the "Ba46" report even when the cast gives null. For this reason I do not fetch the item once above the when: an index error on the reuse button would then escape the try that catches it now.

Take a reuse click on position 2 where the item is a SeTempInfo with id 57. At present the branch checks the click, stores the item in slInfo and calls goToFillPageAndImportAllData with view.context and 57. Under the new code the when picks the same branch, the helper makes the same check, and the same store and call follow in the same order. If isFastDoubleClick returns true, the present code returns from the listener, while the helper skips the action. Nothing follows the when in that listener, so the outcome is the same.

In the reuse branch I also rename the local variable. It is called slInfo now, which shadows the field and forces the this.slInfo assignment. With a local called info, the field can be assigned plainly. The branch still writes the field before it opens the fill page, and the message in the catch block keeps its exact text.

For the continuation page I add a private method with no parameters that makes the call from the fragment's own fields. Reading the fields at call time matters in the bindPrescription observer, because that observer sets appointmentId to it.id just before opening the page. If appointmentId is 12 and the new prescription has id 80, the call passes 80 today, and it still passes 80 as long as the assignment stays ahead of the call. The bindCheckRecord observer changes nothing beforehand, so in its in-service case it passes the current 12.

Passing the id as a parameter would also work, but the observer has to update the field in any case, since its comment says the new id replaces appointmentId. Two sources for the same value would only invite a mismatch. The else branch of bindCheckRecord, which asks the view model for a "NONE" prescription, is not a repeat of anything and stays as it is.

For loading, getData differs from getMoreData only in setting start to 1 first. It can therefore set start and then call getMoreData. With start at 3, getData sends a request for page 1 today, and it still does, because start is reset before the shared request reads it. A direct getMoreData call with start at 3 still asks for page 3. When activity is null, getData still resets start and sends nothing, as it does now.

The comment on getMoreData describes it purely in contrast to getData and says the result is appended as the next page. Once getData calls it, that is no longer the whole truth, so the comment has to say that the method requests page start as it stands and that getData calls it after the reset. I considered a third private method holding the request, but getMoreData would then do nothing except forward to it, which adds a name without adding clarity.

In switchList the tab number decides one fact, and the rest follows from it. Setting hasPrescription to type != 1 matches the present condition, where only 1 selects the first branch and every other value falls into the else. For type 2, hasPrescription is true, allHockIv gets hook_no and drugHockIv gets hook_yes, both before and after. For type 1 the three values are reversed. Writing type == 2 instead would read well but would treat a value such as 3 differently, and switchList is a public method.

On the outside, the fragment should look the same. DialogRecipelPagerAdapter creates it with the no-argument constructor, which is not affected. getData, getMoreData, switchList and continuedOrderData keep their names, parameters and visibility, and both new methods are private. No new import is needed, since View and ButtonUtils are already used in these listeners.

A test should pin down the behaviour that a careless merge would lose. A second fast click on each of the three buttons and on the row must do nothing, and a click on an id without a branch must not call isFastDoubleClick. A new-record click on an item of the wrong type must still send "Ba46" without starting a continuation, and a reuse click on such an item must not throw. Beyond that, I would check that getData at start 3 requests page 1, that getMoreData at start 3 requests page 3, and that a new prescription's id is the one passed to the continuation page.

@@ -189,7 +189,7 @@
         // bindPrescription opens the page once it arrives.
         viewModel.bindCheckRecord.observe(viewLifecycleOwner) {
             if (it.hasInServiceAppointment) {
-                AppointmentHandler.continuationInputPage(getActivity(), appointmentId, true, slInfo, checkRecord)
+                openContinuationPage()
             } else {
                 activity?.let { activity ->
                     viewModel.prescription(activity, "NONE", recordId)
@@ -204,7 +204,7 @@
             // The new prescription's id replaces appointmentId, so the continuation page opens
             // that prescription.
             appointmentId = it.id
-            AppointmentHandler.continuationInputPage(getActivity(), appointmentId, true, slInfo, checkRecord)
+            openContinuationPage()
         }
 
         viewModel.bindShowLoading?.observe(viewLifecycleOwner) {
@@ -229,6 +229,14 @@
             PrescriptionHelper.setOnConfirmListener(PrescriptionDialogListener(it, this))
             PrescriptionHelper.showDialog()
         }
+    }
+
+    /**
+     * Opens the continuation page for the current appointmentId, passing the last chosen item and
+     * the checkRecord from the arguments.
+     */
+    private fun openContinuationPage() {
+        AppointmentHandler.continuationInputPage(getActivity(), appointmentId, true, slInfo, checkRecord)
     }
 
     /**
@@ -332,49 +340,55 @@
                 R.id.order_reuse
         )
 
-        // Each branch first drops a repeated fast click on the same view id.
+        // The fast-click check runs only for ids that have an action here.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if ((view.id ?: -1) == R.id.order_reuse) {
-                if (ButtonUtils.isFastDoubleClick(view.id)) return@setOnItemChildClickListener
-                // Stores the tapped item as slInfo, then opens the fill page with all of its data
-                // imported. An exception, such as a failed cast, is logged and not rethrown.
-                try {
-                    var slInfo = adapter.data[position] as SeTempInfo
-                    this.slInfo = slInfo
-                    EntryHandleHelper.goToFillPageAndImportAllData(view.context, slInfo.id)
-                } catch (e: Exception) {
-                    ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}\uff1a" + e.message)
-                }
-            } else if ((view.id ?: -1) == R.id.join_template_iv) {
-                if (ButtonUtils.isFastDoubleClick(view.id)) return@setOnItemChildClickListener
-                val info = adapter.data[position] as SeTempInfo
-                joinToTemplate(info)
-
-            } else if ((view.id ?: -1) == R.id.order_new_records) {
-
-                if (ButtonUtils.isFastDoubleClick(view.id)) return@setOnItemChildClickListener
-                // A safe cast: if the item is not a SeTempInfo, the continuation is skipped, but
-                // the "Ba46" report is still sent.
-                val info = adapter.data[position] as? SeTempInfo
-                if (info != null) {
-                    slInfo = info
-                    continuedOrderData(info.id)
-                }
-                DataReportHelper.dataReport(requireContext(), "Ba46")
-            }
-
+            when (view.id) {
+                R.id.order_reuse -> runUnlessFastClick(view) {
+                    // Stores the tapped item as slInfo, then opens the fill page with all of its
+                    // data imported. An exception, such as a failed cast, is logged and not
+                    // rethrown.
+                    try {
+                        val info = adapter.data[position] as SeTempInfo
+                        slInfo = info
+                        EntryHandleHelper.goToFillPageAndImportAllData(view.context, info.id)
+                    } catch (e: Exception) {
+                        ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}\uff1a" + e.message)
+                    }
+                }
+                R.id.join_template_iv -> runUnlessFastClick(view) {
+                    joinToTemplate(adapter.data[position] as SeTempInfo)
+                }
+                R.id.order_new_records -> runUnlessFastClick(view) {
+                    // A safe cast: if the item is not a SeTempInfo, the continuation is skipped,
+                    // but the "Ba46" report is still sent.
+                    val info = adapter.data[position] as? SeTempInfo
+                    if (info != null) {
+                        slInfo = info
+                        continuedOrderData(info.id)
+                    }
+                    DataReportHelper.dataReport(requireContext(), "Ba46")
+                }
+            }
         }
 
         // Opens the record's detail through the view model, passing the item's id and position,
         // the read-only flag and the current tab filter.
         mAdapter.setOnItemClickListener { adapter, itemView, position ->
-            if (ButtonUtils.isFastDoubleClick(itemView.id)) {
-                return@setOnItemClickListener
-            }
-            val data = adapter.data[position] as SeTempInfo
-            activity?.let {
-                viewModel.toAppointmentListDetail(it, data.id, position, onlyRead, hasPrescription)
-            }
+            runUnlessFastClick(itemView) {
+                val data = adapter.data[position] as SeTempInfo
+                activity?.let {
+                    viewModel.toAppointmentListDetail(it, data.id, position, onlyRead, hasPrescription)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action unless this is a repeated fast click on the same view id.
+     */
+    private inline fun runUnlessFastClick(view: View, action: () -> Unit) {
+        if (!ButtonUtils.isFastDoubleClick(view.id)) {
+            action()
         }
     }
 
@@ -391,15 +405,9 @@
      */
     fun switchList(type: Int) {
         pageIndex = type
-        if (type == 1) {
-            hasPrescription = false
-            allHockIv?.setImageResource(R.mipmap.hook_yes)
-            drugHockIv?.setImageResource(R.mipmap.hook_no)
-        } else {
-            hasPrescription = true
-            allHockIv?.setImageResource(R.mipmap.hook_no)
-            drugHockIv?.setImageResource(R.mipmap.hook_yes)
-        }
+        hasPrescription = type != 1
+        allHockIv?.setImageResource(if (hasPrescription) R.mipmap.hook_no else R.mipmap.hook_yes)
+        drugHockIv?.setImageResource(if (hasPrescription) R.mipmap.hook_yes else R.mipmap.hook_no)
         LoadingHelper.showSunLoading(context)
         getData()
     }
@@ -413,13 +421,12 @@
     fun getData() {
         // Resetting to 1 makes the next result replace the list instead of appending to it.
         start = 1
-        activity?.let {
-            viewModel.getHistories(it, start, pageSize, recordId, hasPrescription)
-        }
-    }
-
-    /**
-     * Unlike getData, this keeps the current start, so the result is appended as the next page.
+        getMoreData()
+    }
+
+    /**
+     * Requests page `start` as it stands. Called directly, it fetches the next page, whose result
+     * is appended; getData calls it after resetting start to 1.
      */
     fun getMoreData() {
         activity?.let {
